Callers of the dialog helper cannot tell when the user has finished with a message. All three styles show the dialog and return immediately, with no way to pass in something to run once the dialog closes. A screen that wants to continue after a warning, such as going back or retrying, has no hook to do it. Each style should accept an optional action that runs once when the dialog goes away, whether through its button, the back key or a touch outside. Existing two-argument calls must keep behaving exactly as they do now.

Each of the three public methods builds a dialog, shows it and returns. `showAlertDialog` attaches an OK button whose listener is empty, relying on the platform closing the dialog when any AlertDialog button is pressed. `showAlertDialog2` attaches no button at all. `showCustomDialog` inflates `dialog_warning`, marks the dialog cancelable and wires `bt_close` to `dialog.dismiss()`. In every case the dialog and any way of observing it stay local to the method, so the caller learns nothing about when the user is done.

That gap is the need. A fragment that creates an `AlertDialogManager` and shows a message cannot chain a follow-up step to the dialog closing. The empty OK listener is the obvious place a caller would want to hook in, but it covers only one of several ways out. The OK dialog can also be closed with the back key or a touch outside, the buttonless dialog is probably closed only those ways because an AlertDialog is cancelable by default, and the custom dialog has its close button plus `setCancelable(true)`.

So I do not want to put the caller's action in the OK button's `onClick` or in the `bt_close` click listener. Doing that would run it for one route and silently skip it for the others, and for `showAlertDialog2` there is no button to use at all. A dismiss listener on the dialog itself fires however the dialog is closed, because button presses, cancellation and an explicit `dismiss()` all end in dismissal. It fires once per dialog, and since each call builds a fresh dialog that means once per call. `AlertDialog` is a `Dialog`, so the same `setOnDismissListener` call works for all three styles.

The caller's action is a plain `Runnable`. It is in the standard library, it needs no import, and it matches what a caller wants, which is "run this afterwards". Passing a `DialogInterface.OnDismissListener` directly would expose the dialog object to callers who have no use for it. A small private static helper turns a `Runnable` into a dismiss listener, or returns null when the `Runnable` is null. Passing null to `setOnDismissListener` simply leaves no listener, so every body can call it without branching.

For compatibility I keep each two-argument method with its current signature and make it delegate to a new three-argument overload with null. `showAlertDialog(c, message)` then runs exactly the same steps as today, plus a `setOnDismissListener(null)`, which has no observable effect. The fragment's plain `new AlertDialogManager()` and its existing calls keep compiling and behave as before. The method names stay unchanged, so nothing that calls them by name breaks.

Placement matters in two spots. In the two AlertDialog methods the listener has to be set before `alertDialog.show()`, inside the existing `try`. If building or showing throws, the catch still prints the stack trace and swallows it, and in that case the action never runs. I state that in the Javadoc so nobody waits on a callback that cannot come. In `showCustomDialog` the listener goes just before `dialog.show()`, after the close button is wired, and `setAttributes(lp)` stays after `show()` as it is now. The custom method still has no try/catch, so a failure to find `R.id.content` still throws to the caller before any listener matters.

Take an example. A caller runs `showAlertDialog(activity, "Saved", () -> finishStep())` and the user presses the back key instead of OK. Today there is no such overload; the most a caller could do is edit the empty `onClick`, and with the back key that would never run. With the new lines the dialog is dismissed, the helper's `onDismiss` calls `run()`, and `finishStep()` executes once. For `showCustomDialog(activity, "No network", retry)` with the user tapping `bt_close`, the click listener calls `dialog.dismiss()`, the dismiss listener fires, and `retry` runs once.

The header comment says each call builds and shows a new dialog and keeps nothing but the font field. That stays true, because the callback is held by the dialog and not by the manager. I extend the header with a sentence about the optional action. The Javadoc of `showAlertDialog` and `showAlertDialog2` describes behaviour that now lives in the three-argument versions, so I move it there and add what `onClosed` does. The two-argument versions get one-line comments that say they run nothing on close.

Edge cases. A null `Runnable` means no listener, which is identical to today. An action that throws runs on the UI thread inside `onDismiss`. I do not wrap it, because swallowing the caller's own exception would hide their bug, and the existing catch blocks only guard building and showing. If the activity is finishing and the window is torn down, the platform may dismiss the dialog, and the action then runs at that point. That is still "the dialog went away", which matches the contract.

A test should pin down that the action runs exactly once for each dismissal route: the OK button, a cancel on the buttonless dialog, and the `bt_close` click on the custom dialog. It should check that a null action causes no error. It should also check that the two-argument methods still show the same message with the same button, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * Shows messages to the user from a given Activity in three styles: a platform AlertDialog with an
  * OK button, a platform AlertDialog with no button, and a custom dialog built from the
  * dialog_warning layout with a close button. Each call builds and shows a new dialog. Nothing is
- * kept between calls except the font field that showCustomDialog applies.
+ * kept between calls except the font field that showCustomDialog applies. Each style also takes an
+ * optional Runnable that runs once when the dialog goes away, however the user closed it.
  */
 package com.symeno;
 
@@ -27,11 +28,19 @@
 	Typeface nunito_font;
 
 	/**
-	 * The OK button has an empty listener because pressing any AlertDialog button already closes
-	 * the dialog. Any exception from building or showing the dialog has its stack trace printed
-	 * and is not thrown.
+	 * Shows the message with an OK button and runs nothing when it closes.
 	 */
 	public void showAlertDialog(Activity c, String message) {
+		showAlertDialog(c, message, null);
+	}
+
+	/**
+	 * The OK button has an empty listener because pressing any AlertDialog button already closes
+	 * the dialog. onClosed, when not null, runs once after the dialog is dismissed by the button,
+	 * the back key or a touch outside. Any exception from building or showing the dialog has its
+	 * stack trace printed and is not thrown, and onClosed then does not run.
+	 */
+	public void showAlertDialog(Activity c, String message, Runnable onClosed) {
 		try {
 			AlertDialog alertDialog = new AlertDialog.Builder(c).create();
 			alertDialog.setMessage(message);
@@ -42,6 +51,7 @@
 						public void onClick(DialogInterface dialog, int which) {
 						}
 					});
+			alertDialog.setOnDismissListener(dismissListenerFor(onClosed));
 			alertDialog.show();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -49,20 +59,40 @@
 	}
 
 	/**
-	 * Same as showAlertDialog but adds no button, so the dialog has no explicit control to close
-	 * it. Failures are printed, not thrown.
+	 * Shows the message with no button and runs nothing when it closes.
 	 */
 	public void showAlertDialog2(Activity c, String message) {
+		showAlertDialog2(c, message, null);
+	}
+
+	/**
+	 * Same as showAlertDialog but adds no button, so the dialog has no explicit control to close
+	 * it. onClosed, when not null, runs once after the dialog is cancelled and dismissed. Failures
+	 * are printed, not thrown, and onClosed then does not run.
+	 */
+	public void showAlertDialog2(Activity c, String message, Runnable onClosed) {
 		try {
 			AlertDialog alertDialog = new AlertDialog.Builder(c).create();
 			alertDialog.setMessage(message);
+			alertDialog.setOnDismissListener(dismissListenerFor(onClosed));
 			alertDialog.show();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Shows the custom warning dialog and runs nothing when it closes.
+	 */
 	public void showCustomDialog(Activity a, String message) {
+		showCustomDialog(a, message, null);
+	}
+
+	/**
+	 * onClosed, when not null, runs once after the dialog is dismissed by the close button, the
+	 * back key or a touch outside.
+	 */
+	public void showCustomDialog(Activity a, String message, Runnable onClosed) {
 		final Dialog dialog = new Dialog(a);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_warning);
@@ -90,8 +120,25 @@
 						dialog.dismiss();
 					}
 				});
+		dialog.setOnDismissListener(dismissListenerFor(onClosed));
 		dialog.show();
 		dialog.getWindow().setAttributes(lp);
 	}
 
+	/**
+	 * Wraps onClosed as a dismiss listener, or returns null so that no listener is set when there
+	 * is nothing to run.
+	 */
+	private static DialogInterface.OnDismissListener dismissListenerFor(final Runnable onClosed) {
+		if (onClosed == null) {
+			return null;
+		}
+		return new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				onClosed.run();
+			}
+		};
+	}
+
 }
